The update checker spells out the same details over and over. The update folder path, built from the zenvizo.base property plus "update" plus a file name, appears four times. The remote read, which installs the authenticator when credentials are set, opens the connection and wraps it in a reader, appears twice, once for jars.md5 and once for swupdate.md5. This makes it easy for the copies to drift apart, for example if the folder layout or the credential handling changes. I want each of these written once and shared. Paths, requests and results must stay exactly as they are.

Today every method that touches the update folder builds its path by hand. It starts a StringBuilder from System.getProperty("zenvizo.base"), appends the separator and "update", appends the separator again plus a file name, and turns the result into a File or a String. check() does this twice at the top, once for swupdate.md5 and once for swupdate.zip. update() does it for update.properties, and download() does it for swupdate.zip. Only the last segment differs between them. The record written when only the archive exists is placed with new File(f.getParentFile(), "swupdate.md5"). That is a fifth way of reaching the same folder.

The remote side repeats in the same way. Both branches of check() build new URL(dataUrl+"/"+name) and install a HttpAuthenticator as the default when user and password are both non-null. Both then call openConnection() and wrap getInputStream() in an InputStreamReader and a BufferedReader. The two blocks differ only in the file name, jars.md5 or swupdate.md5. The field comments already describe this as one rule: each remote file is fetched as dataUrl plus "/" plus its name, with the authenticator installed before each remote read. The code should express that rule once.

I plan two small private helpers. One takes a file name and returns the File inside the update folder. It is built with the same StringBuilder steps, so the resulting path string is identical. The other takes a remote file name and returns an open BufferedReader after applying the credential rule. The call sites become one line each. The jars branch gets openRemote("jars.md5") and the record branch gets openRemote("swupdate.md5"). The top of check(), update() and download() ask getUpdateFile for their names.

I considered using a shared constant or field for the folder and computing it once. That would read zenvizo.base at a different time than now: at construction instead of at each call. A caller or test that sets the property after creating the object would then see different behaviour. A helper that reads the property on every call keeps the present timing. I also keep the helpers private, because nothing outside the class should rely on them. SWCheckUpdate extends zenvizo.tools.CheckUpdate, not this class, so no subclass is affected either way.

The record file is a small case worth checking. Previously it was new File(f.getParentFile(), "swupdate.md5"), where f was the archive path in the update folder. Its parent is that folder, so the child path equals what getUpdateFile("swupdate.md5") returns. With zenvizo.base set to /opt/sw, both give /opt/sw/update/swupdate.md5. The same input gives /opt/sw/update/swupdate.zip for the archive and /opt/sw/update/update.properties for the descriptor, before and after the change.

update() used to pass the path string to FileOutputStream. It now passes the File. Both constructors open the same path with truncation, so the descriptor is written exactly as before. Its content and the autoflush PrintWriter stay untouched.

In check(), the variable sb is now needed in only one place: the lib directory under zenvizo.home. Previously it was declared at the top for swupdate.md5 and reassigned there. Now it has to be declared at that point. The lib path itself keeps its StringBuilder form. A missing zenvizo.home still fails in the same way, because new StringBuilder(null) throws. That also holds for zenvizo.base inside the new helper.

On the remote side, take the default dataUrl and no credentials. The jars branch requests dataUrl plus "/jars.md5" and leaves the default Authenticator alone, both before and after. With user and password set, it installs a new HttpAuthenticator immediately before opening the connection, as it does now. The record branch still closes the local reader first and then assigns the returned remote reader to the same variable in. Both loops still close in when they finish. The order of operations in check() therefore does not move. The local record is read, then the remote listing, then zipMd5 is compared.

download() keeps its structure. The URL is built from the argument first, then the target file is resolved, the parent folders are created, and the stream is copied. The checksum check follows and may delete the file and throw. Only the way the target file is obtained changes. All comments stay accurate. The field comment on dataUrl and the note about the Authenticator describe behaviour that now lives in one helper. The comment above the first block still describes writing the record in the "md5 name" form.

A test should set zenvizo.base to a temporary directory and call update() against a stubbed download. It should then assert that update.properties and swupdate.zip land in the same folder as before. A second test should start with only swupdate.zip present, run the record-creation path of check(), and assert that swupdate.md5 appears next to it with the "md5 name" line. Against a local HTTP stub, a test should confirm that check() requests exactly /jars.md5 when there is no local record or archive. With one present, it should request /swupdate.md5.

@@ -77,21 +77,15 @@
 	public boolean check() throws IOException
 	{
 		boolean needUpdate = false;
-		StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
-		sb.append(java.io.File.separatorChar).append("update");
-		sb.append(java.io.File.separatorChar).append("swupdate.md5");
-		File f = new File(sb.toString());
+		File f = getUpdateFile("swupdate.md5");
 		// If there is an archive but no record, write one in the "md5 name" form that the local
 		// parsing loop below expects.
 		if (!f.exists())
 		{
-			sb = new StringBuilder(System.getProperty("zenvizo.base"));
-			sb.append(java.io.File.separatorChar).append("update");
-			sb.append(java.io.File.separatorChar).append("swupdate.zip");
-			f = new File(sb.toString());
+			f = getUpdateFile("swupdate.zip");
 			if (f.exists())
 			{
-				File md5File = new File(f.getParentFile(), "swupdate.md5");
+				File md5File = getUpdateFile("swupdate.md5");
 				PrintWriter out = new PrintWriter(new FileOutputStream(md5File));
 				out.println(MD5Sum.getFileMD5Sum(f)+" "+f.getName());
 				out.flush();
@@ -104,7 +98,7 @@
 		if (!f.exists())
 		{
 			HashMap<String,String> md5map = new HashMap<String,String>();
-			sb = new StringBuilder(System.getProperty("zenvizo.home"));
+			StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.home"));
 			sb.append(java.io.File.separatorChar).append("lib");
 			File dir = new File(sb.toString());
 			File[] files = dir.listFiles();
@@ -115,11 +109,7 @@
 					md5map.put(files[i].getName(), MD5Sum.getFileMD5Sum(files[i]));
 			}
 
-			URL target = new URL(dataUrl+"/jars.md5");
-			if (user != null && password != null)
-				Authenticator.setDefault(new HttpAuthenticator(user, password));
-			URLConnection connection = target.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			BufferedReader in = openRemote("jars.md5");
 			String line;
 			while ((line=in.readLine()) != null)
 			{
@@ -163,11 +153,7 @@
 		}
 
 		in.close();
-		URL target = new URL(dataUrl+"/swupdate.md5");
-		if (user != null && password != null)
-			Authenticator.setDefault(new HttpAuthenticator(user, password));
-		URLConnection connection = target.openConnection();
-		in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		in = openRemote("swupdate.md5");
 		while ((line=in.readLine()) != null)
 		{
 			if (line.startsWith("#")||line.length()==0)
@@ -202,13 +188,9 @@
 	{
 		download(zipUrl);
 
-		StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
-		sb.append(java.io.File.separatorChar).append("update");
-		sb.append(java.io.File.separatorChar).append("update.properties");
-
 		// The descriptor always names the same class, jar and archive, and only its date line
 		// changes.
-		PrintWriter out = new PrintWriter(new FileOutputStream(sb.toString()), true);
+		PrintWriter out = new PrintWriter(new FileOutputStream(getUpdateFile("update.properties")), true);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		out.println("#");
 		out.println("# Update date : "+sdf.format(new Date()));
@@ -225,14 +207,35 @@
 		}
 	}
 
-	private void download(String url) throws IOException
-	{
-		URL target = new URL(url);
-
+	/**
+	 * Returns the file with the given name inside the update folder under the base directory.
+	 */
+	private File getUpdateFile(String name)
+	{
 		StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
 		sb.append(java.io.File.separatorChar).append("update");
-		sb.append(java.io.File.separatorChar).append("swupdate.zip");
-		File file = new File(sb.toString());
+		sb.append(java.io.File.separatorChar).append(name);
+		return new File(sb.toString());
+	}
+
+	/**
+	 * Opens a reader on dataUrl plus "/" plus the given name, installing the authenticator first
+	 * when both user and password are set.
+	 */
+	private BufferedReader openRemote(String name) throws IOException
+	{
+		URL target = new URL(dataUrl+"/"+name);
+		if (user != null && password != null)
+			Authenticator.setDefault(new HttpAuthenticator(user, password));
+		URLConnection connection = target.openConnection();
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	}
+
+	private void download(String url) throws IOException
+	{
+		URL target = new URL(url);
+
+		File file = getUpdateFile("swupdate.zip");
 		// Creates the update folder if it is absent, so the output stream can open.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
